The motion test issues its move and its spin through two private helpers that differ only in the operation they name. One takes a ready-made argument array and the other wraps a single value, and the distance and angle are buried as literals inside the procedure. I want one path for issuing a motion operation and the test's values named at the top. The test must still send the same requests in the same order.

Today `testingProcedure` builds `double[] argument = {10}` and passes it to `activateMoveForwardOperation` with a null listener. It then passes `deltaAngle = 191.3` to `activateRotationOperation` with `testCaseCompletionListener`. Both helpers do the same thing: they call `ModelController.getInstance().executeMotionOperation(...)` with an `AgentOperation`, a `double[]` and a listener. The only differences are the enum constant and who builds the array. The move caller builds it. The rotation helper wraps its delta itself with `new double[]{deltaAngle}`, and a comment admits this is "the same argument form that the move uses". So there are two near-identical methods and two argument conventions for one call. The test's only meaningful inputs, the distance and the angle, are local literals that anyone adjusting the test has to find.

I'll collapse both helpers into one private method that takes the `AgentOperation`, a single `double` value and the listener. It wraps the value in a one-element array and makes the call. I'm taking a scalar rather than a `double[]`. Both operations here carry exactly one number, and wrapping inside the helper removes the mismatch where one caller built the array and the other didn't. I also considered keeping the two named wrappers and having them delegate. That keeps two methods whose only content is the enum constant, which the call site can state just as clearly. The distance and angle become private static constants beside the existing ones. The existing public `CORNER_MOVE_*` constants stay untouched, because other code may rely on them.

Behaviour is unchanged. Under the present lines, the move sends `MOVE_FORWARD` with `{10.0}` and a null listener, then the spin sends `SPIN_TO_THE_DELTA` with `{191.3}` and `testCaseCompletionListener`. Under the new lines, `activateMotionOperation(MOVE_FORWARD, 10, null)` wraps the value into `{10.0}` and `activateMotionOperation(SPIN_TO_THE_DELTA, 191.3, listener)` wraps it into `{191.3}`. The same two calls go out in the same order with the same listeners. The null listener for the move still means no callback, so the comment in the listener saying only the spin's outcome is checked stays true. The rotation helper's comment about wrapping moves onto the shared helper's javadoc in a form that covers both operations.

The helpers are private, so nothing outside the class calls them. The constructor signature used by `TestsExecutionController` is unchanged. No new import is needed, because `AgentOperation` and `AgentOperationResponseListener` are already imported. If a future operation needs several arguments, that would justify an array-taking overload, but nothing here calls for it yet.

A check worth keeping in mind is that executing the test still yields exactly two `executeMotionOperation` calls, move first and then spin. Each should carry a one-element array with 10 and 191.3 respectively. Only the second should have a listener, and `testComplete` should fire once on a successful spin.

@@ -15,6 +15,8 @@
     private static final String TEST_MESSAGE_NAME = "\"M o t i o n   O p e r a t i o n s\"";
     public static final double CORNER_MOVE_NORMAL_DISTANCE = 14;
     public static final double CORNER_MOVE_DISTANCE = 15;
+    private static final double MOVE_FORWARD_DISTANCE = 10;
+    private static final double SPIN_DELTA_ANGLE = 191.3;
 
     private final TestCompletionListener testCompletionListener;
 
@@ -55,25 +57,19 @@
     }
 
     private void testingProcedure() {
-        // move straight
-        double[] argument = {10};
-        // A null listener means no callback comes for the move.
-        activateMoveForwardOperation(argument, null);
+        // move straight; a null listener means no callback comes for the move.
+        activateMotionOperation(AgentOperation.MOVE_FORWARD, MOVE_FORWARD_DISTANCE, null);
         // spin, completion is reported through the listener
-        double deltaAngle = 191.3;
-        activateRotationOperation(deltaAngle, testCaseCompletionListener);
-
+        activateMotionOperation(AgentOperation.SPIN_TO_THE_DELTA, SPIN_DELTA_ANGLE, testCaseCompletionListener);
     }
 
-    private void activateRotationOperation(double deltaAngle, AgentOperationResponseListener operationResponseListener) {
-        // The single delta is wrapped in a one-element array, the same argument form that the move
-        // uses for its distance.
+    /**
+     * Issues a single-argument motion operation. The value is wrapped in a one-element array, the
+     * argument form used for both the move distance and the spin delta.
+     */
+    private void activateMotionOperation(AgentOperation operation, double value,
+                                         AgentOperationResponseListener operationResponseListener) {
         ModelController.getInstance()
-                .executeMotionOperation(AgentOperation.SPIN_TO_THE_DELTA, new double[]{deltaAngle}, operationResponseListener);
-    }
-
-    private void activateMoveForwardOperation(double[] distanceArgument, AgentOperationResponseListener operationResponseListener) {
-        ModelController.getInstance()
-                .executeMotionOperation(AgentOperation.MOVE_FORWARD, distanceArgument, operationResponseListener);
+                .executeMotionOperation(operation, new double[]{value}, operationResponseListener);
     }
 }
